When an element lacks several of its required attributes, validation reports only one of them. The check throws as soon as it meets the first missing attribute, so someone correcting a document has to fix one, validate again, and then learn about the next. Callers need a way to ask an element for the names of all its missing required attributes at once, without an exception being raised. An element that lacks none should give an empty answer. What counts as required must match the existing validation, which should keep throwing exactly as it does now.

The present check in validateAttributes walks the declared attributes, looks each name up in the supplied attrs, and when the lookup gives null and the usage is 1 it throws a SchemaValidationException with the text "The required attribute '{0}' is missing." and that one name. The throw leaves the loop, so any other required attribute that is also absent is never looked at. That is fine for a yes or no answer, but poor for anyone who wants to tell an author everything that needs fixing.

Take an element that declares id, lang and title with usage 1 and note with usage 2, and a document that supplies only lang. Today the caller gets one exception, naming either id or title, whichever the iteration reaches first. Once that one is supplied, a second call fails on the other. With the new query, findMissingRequiredAttributes returns a list holding both id and title. lang is left out because its lookup is not null, and note is left out because its usage is not 1. If the document supplies id, lang and title, the list is empty.

I want a separate query rather than a change to validateAttributes. Making that method gather names and throw one combined message would alter the exception text and the moment it is thrown, and callers may depend on either. It would also have to decide how to merge required failures with the standalone rule its doc comment describes, which is a different sort of problem with a different remedy. A list of names leaves the wording and the decision to fail with the caller.

The query returns qualified names, not strings and not the declarations. The names are already what the loop uses to look into attrs, so a caller can compare them or turn them into text as it likes, with the namespace still available. Returning the declarations would hand out more than the question asks for. The list is freshly built on each call, so a caller may sort or trim it without touching the element.

The two methods must never disagree about what required means, so the usage test moves into a small private isRequired, which both call. It compares with 1, exactly as the condition in validateAttributes does now, so that method throws in the same cases, with the same text. I deliberately do not widen the test to usage 4. If an attribute with that code ought to count as required too, that is a change to validation itself and deserves its own decision; a listing that named attributes the validator accepts would only confuse people.

The hasIdentity flag looks like a tempting way to skip the loop, but I leave it alone. The comment I put in the new method gives the reason: declarations that arrive through getAttributes do not update the flag, so relying on it could return an empty list for an element that does lack something. Walking the attributes each time is the safer choice, and the cost is one lookup per required attribute. The loop also releases a disposable iterator in a finally block, in case a lookup throws part way through.

The order of the result is simply the order in which the declared attributes are iterated, and the doc comment says no more than that. The standalone rule plays no part in the query, so an empty list does not mean that validateAttributes will succeed for a standalone document. I state that in the doc comment, and I add a sentence to the one on validateAttributes saying that it throws at the first violation and pointing to the query.

A test should pin down the example above: both absent names come back, the supplied one and the usage 2 one do not, and validateAttributes still throws for the same input. It should compare the names without regard to order. A second case should supply every required attribute and expect an empty list, not null. A third should declare an absent attribute with usage 4 and expect it to be missing from the list, so that the shared rule cannot drift unnoticed.

@@ -14,7 +14,9 @@
 import com.belvovio.metadata.internal.common.platform.runtime.internal.system.StringUtils;
 import com.belvovio.metadata.internal.common.platform.runtime.internal.validation.SchemaValidationException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Defines the structure of an XML element.
@@ -308,7 +310,8 @@
 
     /**
      * Ensures that all the required attributes are present and, for a standalone document, that
-     * no externally declared attribute with a default value is missing.
+     * no externally declared attribute with a default value is missing. Throws at the first
+     * violation found; findMissingRequiredAttributes lists all missing required attributes.
      *
      * @param attrs The list of attributes.
      * @param isxml True if the document is declared standalone; otherwise, false
@@ -322,7 +325,7 @@
             while (iterator.hasNext()) {
                 Band attr = (Band) iterator.next();
                 if (attrs.get(attr.getName()) == null) {
-                    if (attr.getUsage() == 1) {
+                    if (isRequired(attr)) {
                         throw new SchemaValidationException("The required attribute '{0}' is missing.",
                                 attr.getName().toString());
                     }
@@ -342,6 +345,42 @@
     }
 
     /**
+     * Lists every required attribute that is absent from the given attributes, so that a caller
+     * can report them together. The standalone rule of validateAttributes is not checked here.
+     *
+     * @param attrs The list of attributes.
+     * @return The names of the missing attributes, in the iteration order of the declared
+     * attributes; empty if none is missing.
+     */
+    public final List<QualifiedName> findMissingRequiredAttributes(IntMap attrs) {
+        // hasIdentity cannot serve as a shortcut, because entries added through getAttributes do
+        // not update it.
+        List<QualifiedName> missing = new ArrayList<>();
+        Iterator iterator = this.attributes.getValues().getEnumerator();
+        try {
+            while (iterator.hasNext()) {
+                Band attr = (Band) iterator.next();
+                if (isRequired(attr) && attrs.get(attr.getName()) == null) {
+                    missing.add(attr.getName());
+                }
+            }
+        } finally {
+            if (ObjectConverter.isInstanceOf(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The single rule for what counts as required, shared by validateAttributes and
+     * findMissingRequiredAttributes. Only usage 1 qualifies.
+     */
+    private static boolean isRequired(Band attr) {
+        return attr.getUsage() == 1;
+    }
+
+    /**
      * Creates a shallow copy of the current object.
      *
      * @return A shallow copy.
